When the voucher list request fails, the screens that list vouchers get an error text that is often useless. A failed HTTP response passes on only its reason phrase, which can be empty. A successful response with no body passes on a phrase such as "OK". A network failure can pass on null. Users see a blank or misleading message, and nobody can tell a timeout from a rejected token. Every failure should produce a non-null, readable message: the status code, the server's own error text when it sends one, and a clear mark for network problems.

`fetchVouchers` wraps the Retrofit `Single` and has two ways to report failure. Inside the observer's `onSuccess`, any response that is not a 2xx with a body goes to `callback.onError(response.message())`. That value is only the HTTP reason phrase. Over HTTP/2 it is usually an empty string. The status code and the error body the server sent are dropped. In the throwable path, `callback.onError(e.getMessage())` forwards the exception message as is, and the comment there admits it may be null.

One case is plainly wrong. A 2xx response whose body is null still ends up in the else branch, so the caller is told the request "failed" with the message "OK" or an empty string. The two voucher activities pass this string on to their callbacks and most likely show it to the user. That makes each of these cases an empty or confusing message on screen.

I want the message built in one place, from what the response and the throwable actually carry. I will add three private static helpers at the end of the class. `describeHttpError` handles responses that did not deliver a list. `readErrorBody` safely pulls the text out of `errorBody()`. `describeFailure` handles throwables. Keeping them static and private leaves `VoucherListCallback` exactly as it is, with `onSuccess` and `onError(String)`. The anonymous callbacks in both activities therefore still compile unchanged.

I considered a richer callback, for example an `onError` that carries a status code or the throwable. That would force every implementer to change, and a default method on the interface depends on the Android toolchain's desugaring. Callers today only consume a string. A better string solves the user-facing problem without touching the contract.

For HTTP responses, `describeHttpError` first checks `isSuccessful()`. If that is true, the only way we got here is a null body, so the message says the server returned an empty response and gives the code. Otherwise it reads the error body and falls back to `response.message()` when that text is blank. If both are blank, it reports just the code. Retrofit buffers the error body of non-2xx responses in memory before handing the `Response` over. Calling `string()` in the main-thread observer should therefore do no network I/O. I still catch `IOException` and close the body in `finally`, so a read problem turns into a null detail and never a crash inside the observer.

For throwables, `describeFailure` uses the message and falls back to the exception's simple class name when the message is null or blank. An `IOException` is prefixed with "Network error: ". That covers timeouts, unknown hosts and dropped connections, which is the distinction a user can act on. The `e.printStackTrace()` call stays. The stale comment about forwarding null goes away, because null is no longer forwarded.

Four examples. A 404 whose reason phrase is "Not Found" and whose body is `{"message":"token invalid"}` gives "Not Found" today. Afterwards it gives `Request failed (HTTP 404): {"message":"token invalid"}`. A `SocketTimeoutException` with a null message gives null today. Afterwards it gives "Network error: SocketTimeoutException". A 204 with no body gives an empty string or "No Content" today, and afterwards "Empty response from server (HTTP 204)". A 401 over HTTP/2 with an empty body and an empty reason phrase gives "" today and "Request failed (HTTP 401)" afterwards.

The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit's `errorBody()` already returns, so no new dependency comes in. Tests should pin down several things. A 2xx null body must produce the empty-response text. A non-2xx response must prefer the trimmed error body over the reason phrase and fall back through to the bare code. A thrown `IOException` must carry the network prefix. No path may ever hand `null` to `onError`. The success path must still deliver `response.body()` untouched.

@@ -3,8 +3,10 @@
 import com.ralritix.dn.model.GetVoucherModel;
 import com.ralritix.dn.rest.model.ApiGeneralResponse2;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -51,19 +53,62 @@
                     }
                 } else {
                     if (callback != null)
-                        callback.onError(response.message());
+                        callback.onError(describeHttpError(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // getMessage() may be null and is forwarded as is.
-                if (callback != null) callback.onError(e.getMessage());
+                // The message is never null; network failures are marked as such.
+                if (callback != null) callback.onError(describeFailure(e));
             }
         };
 
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Builds a readable message for a response that did not deliver a voucher list.
+     * A 2xx response without a body is reported as an empty response; other responses
+     * carry the HTTP status code and the server's error body, or the reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + "): " + detail.trim();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return detail;
+    }
 }
